A feed load currently hands every ad the SDK returns to the mediation layer, in whatever order the SDK delivers them. The ad count set on the slot is ignored, so a request for one ad can report three. Under client bidding, a cheaper ad can also come ahead of a better-paying one. Please respect the slot's ad count as an upper limit, and under client bidding return the highest bids first, so that the limit drops the lowest ones. Without client bidding, the SDK's order must stay. A slot without a positive count should remain unlimited.

The load listener turns the whole result list into mediation ads. It walks over results, wraps each element, adds the wrapper to items and passes items to callLoadSuccess. Nothing between the empty-list check and that call looks at how many ads were wanted, or at what they are worth. The number and the order of the reported ads are therefore decided entirely by what the SDK delivers.

The first cause is that the listener has no way to know the requested number. load reads imgAcceptedWidth and imgAcceptedHeight from the slot, but not its ad count, and the listener is constructed without arguments. AdSlot already carries the value as adCount, so the information is available one step earlier and only has to be passed along. I read it next to the two image values, before the work moves into runOnIO, so all slot values are taken at the same point.

The second cause concerns the price. Under client bidding, the wrapper's init block parses ecpm and assigns the result to biddingPrice, so each ad knows its own bid. The listener never compares those bids with each other. That matters much more once there is a limit, because cutting the list in SDK order could throw away the best bid and keep the worst one. The limit and the ordering therefore belong in the same change.

Take a slot with an ad count of 1 under client bidding, and a result whose ecpm strings are "120", "350" and "200". Today the listener builds three wrappers and reports all three, with bids 120.0, 350.0 and 200.0 in that order. With the new code the wrappers are ordered 350.0, 200.0, 120.0, and only the first is kept. callLoadSuccess then receives one ad, the one that bids 350.0. With a count of 2 it would receive the ads at 350.0 and 200.0.

Without client bidding, the same three ads must not be reordered, because nobody asked for a price comparison there. The init block parses ecpm only when isClientBidding is true, and I keep the ranking value under that same condition. Every wrapper then ranks at 0.0, and sortedByDescending is a stable sort, so equal keys stay in their original sequence. A count of 1 keeps the SDK's first ad, and a count of 3 keeps all three exactly as delivered.

I considered having the listener check the bidding mode itself and sort only when it applies. The check already exists inside the wrapper, though, where the price is parsed, and a second check in another class could drift away from it. Letting the wrapper expose one comparable number keeps the decision in one place. The listener can then always sort, and the mode shows up only through the values it sorts by.

I also do not want to sort by biddingPrice directly. toDoubleOrNull accepts the text "NaN" and returns a NaN, and Kotlin's ordering of Double values through Comparable puts NaN above every other number. An ad with such a price would land first in a descending sort and push out a real bid. A separate rankingPrice, which takes over the parsed price only when it is finite, avoids this. The value assigned to biddingPrice remains exactly what it is now.

An ad whose ecpm is empty or not numeric already falls back to 0.0, and it gets the same 0.0 for ranking. For example, with the strings "abc" and "80" and a count of 2, today's order is the 0.0 ad followed by the 80.0 ad. The new order is 80.0 and then 0.0, and both ads are still reported. Only with a count of 1 is the unpriced ad dropped, which is the right one to lose.

The count itself needs a rule for values that make no sense as a limit. take(0) would produce an empty list, and take with a negative number throws an IllegalArgumentException. The first would break the promise in the comment above the empty-list check, which says that success is never reported with zero ads. I therefore treat zero and negative counts as no limit. For those slots the number of reported ads stays what it is today. A count larger than the result is harmless, because take simply returns everything there is.

The listener is a public inner class, so something else could construct it without arguments. I give the new constructor parameter a default of 0, which means no limit under the rule above, so such a construction still compiles and still reports every ad. load is the place that passes the real count. Putting the zero-or-less rule inside the listener, instead of normalising the count in load, means the rule holds for whoever creates it.

All returned ads are still wrapped before the selection, including those that are dropped afterwards. That is deliberate, since the wrapper is where the price is parsed. The wrapper also registers itself as interaction and video listener at the end of its init block, so a dropped ad keeps a listener that the mediation layer never learns about. Since nobody receives a dropped wrapper, nobody can ask it to render, and it should probably just become garbage. It still has to be checked whether the SDK wants an explicit release for unused ads.

Another possibility would be to ask the SDK for fewer ads in the first place, through params. That would save some traffic, but it does not replace the limit, because the listener would still have to trust that the response honours the request. It also would not solve the ordering. Limiting the list at the point where the success is reported works whatever the SDK returns, so I start there.

Splitting the selection into a small private function in the listener keeps onExpressFeedAdLoad readable: check, wrap, select, report. items remains a mutable list of MediationCustomNativeAd, so callLoadSuccess is called with the same type as before. The header comment says that the wrappers are reported together as one success, which would now suggest that all of them are. It has to mention the ordering and the limit. The comment about the ecpm fallback in the init block stays true.

Tests should pin down four things through the list given to callLoadSuccess. With client bidding and bids of 120, 350 and 200, a count of 1 yields only the 350 ad, and a count of 0 yields all three, highest first. Without client bidding, a count of 2 yields the first two ads in SDK order. An ad with the price text "NaN" must not come ahead of a positive bid. Finally, an empty result must still end in callLoadFail with code -1, whatever the count is.

@@ -2,7 +2,8 @@
  * Adapts the Alliance SDK's express feed ads to the mediation native-ad interface. load checks its
  * inputs, converts the slot's accepted image size from pixels to dp, and starts an express feed
  * load inside runOnIO. The inner load listener wraps every returned SAExpressFeedAd in an
- * AllianceCustomNativeAd and reports them together as one success. Each wrapper is also its ad's
+ * AllianceCustomNativeAd, puts the highest bids first under client bidding, keeps at most as many
+ * ads as the slot asks for and reports those together as one success. Each wrapper is also its ad's
  * interaction and video listener, so render results, clicks, closes and video events reach the
  * mediation layer through it.
  */
@@ -62,6 +63,9 @@
         }
         val imgAcceptedWidth = slot.imgAcceptedWidth
         val imgAcceptedHeight = slot.imgAcceptedHeight
+        // Upper limit for the ads reported by this load; the listener treats zero or less as
+        // "no limit".
+        val requestedAdCount = slot.adCount
         // 日志内容（不输出）
         "[AdLoader | Load] - AdSlot            : " + slot
         "[AdLoader | Load] - AdnNetworkSlotId  : " + adnNetworkSlotId
@@ -76,12 +80,24 @@
             }
             val allianceAdManager = SAAllianceAdSdk.getSAAllianceAdManager()
             val allianceAd = allianceAdManager.createSAAllianceAd(activity)
-            allianceAd.loadSAExpressFeedAd(params, null, CustomExpressFeedAdLoadListener())
-        }
-
-    }
-
-    inner class CustomExpressFeedAdLoadListener: SAExpressFeedAdLoadListener {
+            allianceAd.loadSAExpressFeedAd(
+                params,
+                null,
+                CustomExpressFeedAdLoadListener(requestedAdCount)
+            )
+        }
+
+    }
+
+    /**
+     * Receives the result of one express feed load and reports it to the mediation layer.
+     *
+     * requestedAdCount is the largest number of ads to report. Zero or less means that there is
+     * no limit, which is also the default.
+     */
+    inner class CustomExpressFeedAdLoadListener(
+        private val requestedAdCount: Int = 0
+    ) : SAExpressFeedAdLoadListener {
         override fun onError(code: Int, message: String?) {
             callLoadFail(code, message ?: "unknown")
         }
@@ -93,11 +109,30 @@
                 callLoadFail(-1, "empty ad list")
                 return
             }
+            // Every ad is wrapped first, because the wrapper is what parses the ad's price.
+            val loadedAds = results.map { AllianceCustomNativeAd(it) }
             val items = mutableListOf<MediationCustomNativeAd>()
-            results.forEach {
-                items.add(AllianceCustomNativeAd(it))
-            }
+            items.addAll(selectAds(loadedAds))
             callLoadSuccess(items)
+        }
+
+        /**
+         * Orders the loaded ads by price, highest first, and cuts the list to requestedAdCount.
+         *
+         * Outside client bidding all ranking prices are 0.0, and the sort is stable, so the ads
+         * keep the order in which the SDK returned them. A non-empty input always gives a
+         * non-empty result.
+         */
+        private fun selectAds(
+            loadedAds: List<AllianceCustomNativeAd>
+        ): List<AllianceCustomNativeAd> {
+            val rankedAds = loadedAds.sortedByDescending { it.rankingPrice }
+            // take(0) would drop every ad and a negative count would throw, so neither of them
+            // is used as a limit.
+            if (requestedAdCount <= 0) {
+                return rankedAds
+            }
+            return rankedAds.take(requestedAdCount)
         }
 
         override fun onResourceLoad() {
@@ -121,6 +156,14 @@
         /** 是否渲染成功 */
         private var mRenderSuccess = false
 
+        /**
+         * Price that orders the ads of one load against each other. It stays 0.0 outside client
+         * bidding and for a price that is missing or not finite. The price reported to the
+         * mediation layer is biddingPrice, not this value.
+         */
+        internal var rankingPrice = 0.0
+            private set
+
         override fun getExpressView(): View? {
             return mRenderAdView
         }
@@ -219,7 +262,13 @@
             // value falls back to 0.0.
             if (isClientBidding) {
                 // 客户端竞价时上报价格
-                biddingPrice = expressFeedAd.ecpm.toDoubleOrNull() ?: 0.0
+                val price = expressFeedAd.ecpm.toDoubleOrNull() ?: 0.0
+                biddingPrice = price
+                // "NaN" parses as a number and would sort above every real bid, so only finite
+                // prices take part in the ranking.
+                if (price.isFinite()) {
+                    rankingPrice = price
+                }
             }
 
             expressFeedAd.setExpressFeedAdInteractionListener(this)
